While reception is active, the app wakes every 30 seconds just to ask whether the date in Paris has changed. That happens once a day, so nearly every wake-up is wasted on a screen that crews may leave open for a whole shift. The idle work should go: nothing should run for the calendar day until it can really have changed. The receiver must still be renewed when the Paris day turns, on days when the clocks change too, and promptly if the device clock is set meanwhile. Renewing right at midnight instead of up to 30 seconds later is fine.

The calendar day matters here because it is one of the keys of the effect that builds the receiver, as the header comment says: a new day closes the old receiver and starts another. The present code keeps that day current with a loop that runs while `active` is true, reads `LocalDate.now` for Europe/Paris, stores it in `calendarDay` and then sleeps for 30 seconds.

That loop is the only part of these lines that keeps running when nothing happens. It fires 120 times an hour, and over a twelve-hour stretch in the foreground it makes 1,440 passes to catch at most one change. Each pass resumes the coroutine, looks up the zone by name, reads the clock and writes state. Writing an equal `LocalDate` to `mutableStateOf` does not invalidate anything, so I do not claim that this causes recompositions. The cost is the steady stream of wake-ups, on a device that probably runs on battery and keeps this screen open.

The moment of the next change can be computed, so there is no need to poll for it. I take the current Paris time once, derive both the day and the remaining time from that same reading, and sleep for exactly that long. Using one reading matters: with two, midnight could fall between them, and the loop would store the old day and then wait for the end of the new one.

A longer polling interval would be the smaller change, but it only trades wake-ups for lateness. At ten minutes the receiver could run on yesterday's key for ten minutes, and most of the passes would still be wasted. Waiting for the real boundary improves both: one wake-up per day, and a change seen at midnight instead of within about 30 seconds after it.

The length of the wait has to respect daylight saving. I compute it as the duration from now to the start of the following date in the same zone, not as a fixed 24 hours minus the time of day. At midnight on 27 October 2024, when Paris leaves summer time, the next day is 25 hours away, so the wait is 90,000,001 milliseconds; a fixed day would wake an hour early. The loop would recover from that, but the right value costs nothing extra.

The odd millisecond is deliberate. `toMillis` truncates, so with half a millisecond left it gives 0, and `delay(0)` returns at once, which would make the loop spin until the boundary passes. Adding one millisecond keeps the argument positive and lands the wake-up just after midnight. If the coroutine still wakes slightly early because the wall clock was slewed, the loop stores the same day again and waits out the small remainder.

The long sleep does lose one thing that the polling gave for free. `delay` counts elapsed time, not wall time, so if the device clock is set while the screen is in front, a wait computed before that is wrong. Polling notices this on its next pass; a wait of several hours would not. I therefore listen for `Intent.ACTION_TIME_CHANGED` while `active` is true and bump a counter that is a key of the waiting effect, which cancels the old wait and computes a new one. The counter is not needed as a key for the receiver: if the Paris day is still the same, `calendarDay` gets an equal value and the receiver is left alone. A change of the device time zone needs no handling, since the day is always taken in Europe/Paris.

The broadcast is one that only the system may send, so registering through the plain `registerReceiver` call should be accepted on recent Android versions too. The registration goes into a `DisposableEffect` keyed on `active`, and the nullable local decides whether there is something to unregister. I do not test `active` in `onDispose`, because it is a state delegate and would already hold the new value by then, so the receiver would leak. Pausing needs nothing more: both effects are keyed on `active`, so the wait ends with the pause, and resuming reads the clock afresh, including after the device has slept.

Take 23:59:50 in Paris. Under the present lines a pass at that moment stores the old date and sleeps 30 seconds, so the new date arrives at 00:00:20. Under the new lines the same moment gives a wait of 10,001 milliseconds, and the new date is stored at midnight. At 08:00 on an ordinary day, the present loop makes 1,920 further passes before midnight, while the new wait is a single one of 57,600,001 milliseconds.

A test should pin down the wait calculation, since it is pure: an ordinary evening, the 25-hour and 23-hour days in Paris, and a time less than a millisecond before midnight, which must still give a positive value. On a device, it is worth checking that setting the clock past midnight with the screen in front renews the receiver, and that pausing and resuming several times leaves no leaked broadcast receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic reception receiver for the selected vehicle only while the hosting activity is
  * resumed, reception is enabled and a vehicle is chosen. A lifecycle observer sets the active
- * flag, and a polling loop refreshes the Paris calendar day. Both values are keys of the effect
+ * flag, and a wait that ends at the next Paris midnight refreshes the calendar day. The wait is
+ * computed again whenever the device clock is set. Flag and day are both keys of the effect
  * that builds the receiver, so any change closes the old receiver before a new one starts.
  * Receiver callbacks read the latest arguments through updated state and write progress into the
  * shared status text.
@@ -9,8 +10,11 @@
 package fr.jaldeza.app
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,8 +32,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Walks the ContextWrapper chain to the first Activity, returning null when it reaches a context
@@ -41,6 +47,18 @@
         current = (current as? ContextWrapper)?.baseContext ?: return null
     }
     return current
+}
+
+private val RASSUR_PARIS_ZONE: ZoneId = ZoneId.of("Europe/Paris")
+
+/**
+ * Milliseconds from [now] until the next calendar day starts in the same zone. Days of 23 or 25
+ * hours are measured at their real length. The result is always positive, because the extra
+ * millisecond makes up for the truncation and places the end of the wait just after midnight.
+ */
+private fun rassurMillisToNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
 }
 
 @Composable
@@ -61,7 +79,9 @@
     var active by remember {
         mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
-    var calendarDay by remember { mutableStateOf(LocalDate.now(ZoneId.of("Europe/Paris"))) }
+    var calendarDay by remember { mutableStateOf(LocalDate.now(RASSUR_PARIS_ZONE)) }
+    // Counts the times the device clock was set; each one restarts the wait for the next day.
+    var clockChanges by remember { mutableStateOf(0) }
     // These holders let the long-lived receiver callbacks see the newest arguments without
     // recreating the receiver.
     val currentBilan by rememberUpdatedState(bilan)
@@ -83,13 +103,29 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
+    // The wait below counts elapsed time, so it is wrong once the device clock is set. The device
+    // time zone is not observed, because the day is always the one in Paris.
+    DisposableEffect(context, active) {
+        var clockReceiver: BroadcastReceiver? = null
+        if (active) {
+            clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    clockChanges++
+                }
+            }
+            context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+        onDispose { clockReceiver?.let { context.unregisterReceiver(it) } }
+    }
+
     // Keeps the calendar day current so the receiver is recreated when the day changes.
-    LaunchedEffect(active) {
-        // A change of date, such as passing midnight, is seen within about 30 seconds and
-        // recreates the receiver.
+    LaunchedEffect(active, clockChanges) {
+        // Sleeps until the next Paris midnight. Waking early only leads to another short wait.
         while (active) {
-            calendarDay = LocalDate.now(ZoneId.of("Europe/Paris"))
-            delay(30_000)
+            // Day and wait come from one reading, so midnight cannot fall between them.
+            val now = ZonedDateTime.now(RASSUR_PARIS_ZONE)
+            calendarDay = now.toLocalDate()
+            delay(rassurMillisToNextDay(now))
         }
     }
 
